A scope's multi symbols (names defined several times and reached through a cursor) cannot be inspected from outside. The comments say they never show up through the lookups used for plain names. Asking for an undefined name when advancing the cursor fails on a null. A null from the offset lookup cannot tell "never defined" apart from "cursor not advanced yet".

Callers such as directives, error reporting and symbol-file output need a safe way to ask:
- whether a name has multi-symbol definitions, in this scope or an enclosing one
- how many definitions it has
- where its cursor stands
- what all of this scope's multi-symbol definitions are

Plain-name behaviour must stay unchanged.

Today the scope keeps two separate stores. Plain names go into localDefinedEntities, which isDefined, get and getLocalDefinedEntities expose. Multi symbols go into the private multiSymbols map. Each entry there is a MultiSymbolDefinition holding a list of table indexes and a cursor that starts at -1. The comment in defineMultiSymbol already warns that these definitions never reach localDefinedEntities, so isDefined and get never see them. Only three operations touch multi symbols: defineMultiSymbol, increaseMultiSymbolIdx and getMultiSymbol.

This leaves a real gap. increaseMultiSymbolIdx does multiSymbols.get(name).idx++ directly, and its comment says the name must already have a definition here or the lookup yields null. Yet no caller has any way to check that beforehand. The only probe is getMultiSymbol, and its null is ambiguous.

Take a root scope with two definitions of "loop" and the cursor still at -1. getMultiSymbol("loop", 0) computes idx = -1 + 0 = -1, which is below zero. It then hands offset 0 to the parent, and since there is no parent it returns null. The same call for a name that was never defined also returns null. From the outside both cases look identical.

The symbol-file writer walks getLocalDefinedEntities, and ScopeValue takes its symbols from the same map. So multi symbols are probably never listed anywhere either. The data exists in multiSymbols; it just has no accessor.

What I want is a small set of read-only queries that sit beside the existing plain-name ones and follow their conventions. The first answers, for this scope only, whether a name has any multi-symbol definition, mirroring isDefined. The second walks the parent chain for the same question, mirroring how get and getMultiSymbol fall back to parents. A count of definitions in this scope and the current cursor value complete the per-name picture. Finally, a map from name to definitions gives output code and diagnostics the same kind of overview that getLocalDefinedEntities gives for plain names.

One alternative is to make increaseMultiSymbolIdx tolerate unknown names, for instance by returning a boolean or silently ignoring them. That changes the behaviour of an existing operation, and callers may rely on it being an error to advance a name that was never defined. Another is to put multi symbols into localDefinedEntities as well. That would break the documented rule that isDefined and get never see them, and would change what the symbol file and ScopeValue receive. Both are wider than the need. Separate queries leave every existing path exactly as it is.

For the "defined here" check, multiSymbols.containsKey is enough. Entries are only created inside defineMultiSymbol, and that same call always appends one table index. So a present key always means at least one definition, and the check never has to look at the list size.

The parent-chain version is a plain loop from this scope through parent until null, checking each scope's multiSymbols. It reaches the private field of the other scopes, which Java allows within the same class. A loop rather than recursion keeps it simple and matches how deep scope chains can get.

For the count and the cursor I have to decide what to return when the name is absent, without throwing. A count of 0 is natural. For the cursor I return -1, the same value a freshly created MultiSymbolDefinition carries. This makes "no definition here" look like "defined but never advanced". I say so in the javadoc and point callers to the existence check when the distinction matters. I prefer this over a boxed Integer that can be null: the field is a plain int everywhere else, and a sentinel that equals the starting value keeps arithmetic like cursor plus offset meaningful.

The overview map must not let callers mutate the scope's state. Handing out multiSymbols itself would leak the private MultiSymbolDefinition class and allow changes to lists and cursors. Instead I build a fresh HashMap from each name to an unmodifiable copy of its labelIndexs list, and wrap the whole map with Collections.unmodifiableMap. That needs a new java.util.Collections import. Because the lists are copies, the result is a snapshot: definitions added later do not appear in it, and the javadoc says so. The order within each list is the definition order, so entry i is exactly the index the offset lookup returns when the computed slot is i.

For a worked example, suppose the root scope defines "loop" twice and then advances it once, so the cursor is 0. A child scope created with a null table defines nothing. Under the current code, the child's isDefined("loop") is false and so is the root's. Nothing reports two definitions or a cursor of 0, and the child can only call getMultiSymbol and interpret a possibly null result. With the new queries, the root reports it holds "loop", a count of 2 and a cursor of 0. The child reports that it holds no "loop" of its own, a count of 0 and a cursor of -1, while the parent-chain check returns true. The root's overview map has one key, "loop", mapped to its two table indexes in definition order. The child's map is empty.

Besides the new methods, comments need updating. The class header currently describes multi symbols only as reached by an offset, so it gains a sentence about the per-scope reporting. The defineMultiSymbol comment keeps its statement that isDefined and get never see these definitions, which is still true, and adds where to look instead. The increaseMultiSymbolIdx comment keeps its precondition and names the check a caller can use first. The behaviour of define, get, isDefined, getMultiSymbol and the increase itself does not change. So every existing caller, from the mnemonic node's define to the directives that build child scopes with a null table, keeps getting what it gets now.

A test should pin down several things:
- The local check is true after one defineMultiSymbol and false in a child scope, while the chain check is true in the child.
- The count goes 0, 1, 2 as definitions are added.
- The cursor reads -1 before any increase and 0 after the first.
- The overview map rejects put, and its lists reject add.
- A map taken before a further defineMultiSymbol still shows the old count.
- A name defined only through define never appears in any of the multi-symbol queries.

@@ -2,11 +2,13 @@
  * Chains symbol scopes to parents, mapping local names to entries in a symbol table that is
  * normally shared with the parent. Plain definitions are looked up by name, nearest scope first.
  * Multi symbols keep several definitions per name plus a cursor, and are reached by an offset from
- * that cursor, with offsets past either end handed to the parent scope.
+ * that cursor, with offsets past either end handed to the parent scope. Each scope can also report
+ * which multi symbols it holds, how many definitions each has and where its cursor stands.
  */
 package garnemex.state.scope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,26 @@
         return localDefinedEntities.containsKey(name);
     }
 
+    /**
+     * Checks whether the name has at least one multi-symbol definition in this scope only, not its
+     * parents. Plain definitions made with define are not counted.
+     */
+    public boolean isMultiSymbolDefined(String name) {
+        // An entry is only created by defineMultiSymbol, which always adds a definition to it.
+        return multiSymbols.containsKey(name);
+    }
+
+    /**
+     * Checks this scope and then its parents for a multi-symbol definition of the name.
+     */
+    public boolean isMultiSymbolVisible(String name) {
+        for (SymbolScope scope = this; scope != null; scope = scope.parent) {
+            if (scope.multiSymbols.containsKey(name))
+                return true;
+        }
+        return false;
+    }
+
     public ISymbolPageIdx define(String name, ISymbolInitializer initializer) {
         ISymbolPageIdx idx = symbolTable.addValue(initializer, scopePosition);
         // Redefining a name replaces its map entry, but the earlier table entry added by addValue
@@ -90,7 +112,7 @@
         }
 
         // Multi-symbol definitions are not put in localDefinedEntities, so isDefined and get never
-        // see them.
+        // see them; isMultiSymbolDefined and getLocalMultiSymbols report them instead.
         ISymbolPageIdx idx = symbolTable.addValue(initializer, scopePosition);
         symbol.labelIndexs.add(idx);
         return idx;
@@ -98,8 +120,26 @@
 
     public void increaseMultiSymbolIdx(String name) {
         // The name must already have a multi-symbol definition in this scope, otherwise the map
-        // lookup yields null.
+        // lookup yields null. isMultiSymbolDefined tells whether it has.
         multiSymbols.get(name).idx++;
+    }
+
+    /**
+     * Number of multi-symbol definitions of the name in this scope only; 0 if it has none here.
+     */
+    public int getMultiSymbolCount(String name) {
+        MultiSymbolDefinition symbol = multiSymbols.get(name);
+        return symbol == null ? 0 : symbol.labelIndexs.size();
+    }
+
+    /**
+     * Current cursor of the name's multi symbol in this scope only. It is -1 before the first
+     * increase, and also -1 when the name has no multi-symbol definition here; use
+     * isMultiSymbolDefined to tell the two apart.
+     */
+    public int getMultiSymbolCursor(String name) {
+        MultiSymbolDefinition symbol = multiSymbols.get(name);
+        return symbol == null ? -1 : symbol.idx;
     }
 
     public ISymbolPageIdx getMultiSymbol(String name, int idx) {
@@ -133,6 +173,20 @@
         return symbolTable;
     }
 
+    /**
+     * Returns the multi-symbol definitions made in this scope, not its parents, as a read-only map
+     * from name to its definitions in the order they were made. The map is a snapshot: definitions
+     * added afterwards do not show up in it.
+     */
+    public Map<String, List<ISymbolPageIdx>> getLocalMultiSymbols() {
+        Map<String, List<ISymbolPageIdx>> ret = new HashMap<>();
+        for (Map.Entry<String, MultiSymbolDefinition> entry : multiSymbols.entrySet()) {
+            ret.put(entry.getKey(),
+                    Collections.unmodifiableList(new ArrayList<>(entry.getValue().labelIndexs)));
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
     private  class  MultiSymbolDefinition {
         /**
          * Cursor starts at -1, so the first increase points it at definition 0.
